Two UI actions act on ids that are no longer current. Choosing a player whose profile is no longer in the player list still ends the running session and closes the selection dialog, as if it were a valid switch to a local player. When two community maps are downloading, the one that finishes first wipes the in-progress mark even if that mark now belongs to the other map. An unknown player id should leave session, player and dialog untouched, and a finished download should end only its own mark. Valid switches and single downloads must behave as they do today.

Both problems have the same shape: a handler receives an id, the world moves on, and the handler acts without checking that the id still means anything. In switchPlayerAndHide the id comes from the selection dialog and the player list is the authority. In downloadCommunityMap the id comes from the file being fetched and the downloadingMapIdDelegate holder is the authority. In each case the function already has what it needs to notice a stale id; it just never asks.

On the switching side, the lookup uses firstOrNull, so an id without a matching profile gives null. The next step reads newPlayer?.remoteUsername != null, which turns that null into false. False is also what a purely local profile produces, so from there on "no such player" and "a player without a remote account" look identical. The session handling that follows is there to end the current session before a switch, and it runs for an id that cannot name a target.

Take a list with the profiles p1 and p2 and a request for p9. Today newPlayer is null, newPlayerHasRemoteAccount is false, the session step treats p9 as a local player, switchPlayer is called with p9 and the selection flag goes to false. The person is logged out, and the dialog where a valid choice could be made is gone. With the new behaviour the function returns at the lookup: no logout, no switchPlayer call, and the flag keeps its value of true.

For p2 nothing changes. The lookup finds the profile, newPlayerHasRemoteAccount is true exactly when p2 has a remoteUsername, and the session step, the switch and the hiding follow in the same order. The safe call on newPlayer is no longer needed, because an elvis return makes the value non-null, and that also makes the remote account check say only what it means.

I consider a milder variant, where an unknown id skips the logout but still reaches switchPlayer and hides the dialog. I don't like it. If the view model refused the id, the dialog would close with nothing achieved; if it somehow accepted it, the old session would carry over to a different player. Doing nothing at all is the only outcome that is consistent whatever the view model does, and it leaves the choice open to the user.

The early return does rely on the list being complete. The app passes viewModel.allPlayers as that list, and the dialog is probably filled from the same source, so every entry a user can pick should be found. It is worth checking that a freshly created profile appears in that list before it can be selected, because a valid id that is missing would now be ignored instead of switched to.

On the download side, the holder is a single nullable String. downloadCommunityMap writes the file id into it and starts the request, and the completion callback calls clearDownloadingMapId, which sets the holder to null unconditionally. The helper doesn't even know which download finished: all it gets is the success Boolean, under the name _ignored. That is fine with one download at a time, but nothing in this function prevents a second one from starting while the first is running.

With two maps a and b the sequence goes wrong like this. Starting a sets the holder to a, and starting b sets it to b. When a completes, today's code writes null, so b looks idle although its request is still running. Under the new code the callback of a compares b with a, finds a mismatch and leaves the mark alone; when b completes, the values match and the holder becomes null. A lone download of a still goes from a to null, on success and on failure alike.

To make that comparison possible the helper has to receive the finished file's id in place of the Boolean. The lambda can close over fileInfo, so the id is at hand. I give the parameter the nullable type that the holder itself uses, which keeps the comparison plain. The helper is private, so changing its parameter costs no caller anything. The Boolean from the view model is still received by the lambda, just discarded there.

The fuller alternative is to mark several maps at once, which needs a set of ids in the holder. That changes the type of state the caller owns and every place that reads it, far more than this defect calls for. Another option is to refuse a second download while one is marked, but that takes away something users can do now, and if a callback never arrived it would block every later download. So a limit remains: only the latest map carries the mark, and if b finishes before a, then a runs on unmarked. Starting the same map twice also still lets the first completion end the mark, since both requests share one id.

The compare and the write are two steps, so they are not atomic. I accept that, because the tap handler and the completion callback probably both run on the main thread; that deserves a quick check against the view model. If the callback fires synchronously, before downloadCommunityMapOnDemand returns, the holder already contains this file's id, so it is cleared correctly.

The descriptions need to follow the behaviour. The opening comment says that completion clears the id without any condition, and the helper's own documentation explains a Boolean it will no longer take, so both would become false. Tests should pin down four things: an unknown player id leaves the dialog flag true and causes neither logout nor switch; a known id still switches and hides; with a and b started in that order, the completion of a leaves b in the holder and that of b clears it; and a single download clears its mark for both true and false results.

@@ -4,9 +4,10 @@
  * MutableState or State it reads or sets as a parameter, and the caller owns that state. Writing a
  * state's value is what shows or hides a dialog in any composable reading it. Dialog flags for
  * creating and renaming a player are cleared only when the view model reports success. Switching
- * players first ends the IAM session, then switches, then hides the selection dialog. A community
- * map download marks its file id as in progress before starting and clears it in the completion
- * callback.
+ * players first ends the IAM session, then switches, then hides the selection dialog; an id that
+ * matches no known profile does none of these. A community map download marks its file id as in
+ * progress before starting, and its completion callback clears the mark only while the mark still
+ * names that file.
  */
 package de.bravorio.defender
 
@@ -113,6 +114,12 @@
         }
     }
 
+    /**
+     * Ends the current session where needed, switches to the profile with the given id and hides
+     * the selection dialog. When the player list holds no profile with that id, for example because
+     * it was deleted in the meantime, the session, the current player and the dialog all stay as
+     * they are.
+     */
     internal fun switchPlayerAndHide(
         viewModel: GameViewModel,
         allPlayersDelegate: State<List<PlayerProfile>>,
@@ -120,12 +127,11 @@
         showPlayerSelectionDelegate: MutableState<Boolean>,
         playerId: String,
     ) {
-        // Looks up the target profile in the current player list; an id that matches no profile
-        // yields null.
-        val newPlayer = allPlayersValue(allPlayersDelegate).firstOrNull { it.id == playerId }
-        // A null profile and a profile whose remoteUsername is null both give false; for example,
-        // a profile with remoteUsername set gives true.
-        val newPlayerHasRemoteAccount = newPlayer?.remoteUsername != null
+        // Looks up the target profile in the current player list. An id that matches no profile is
+        // stale, and returning here keeps it from ending the session or closing the dialog.
+        val newPlayer = allPlayersValue(allPlayersDelegate).firstOrNull { it.id == playerId } ?: return
+        // True only for a profile with remoteUsername set; a purely local profile gives false.
+        val newPlayerHasRemoteAccount = newPlayer.remoteUsername != null
         // End the current session before switching; without an active session, the local
         // logout is skipped when the new player has a remote account
         when {
@@ -139,8 +145,8 @@
             else ->
                 Unit
         }
-        // Runs after the logout call has returned, and the dialog is hidden only after the switch
-        // call.
+        // Only an id found in the player list gets this far. The switch runs after any logout call
+        // has returned, and the dialog is hidden only after the switch call.
         viewModel.switchPlayer(playerId)
         setShowPlayerSelection(showPlayerSelectionDelegate, false)
     }
@@ -260,16 +266,23 @@
     ): Boolean = viewModel.applyWorldMapCheatCode(code)
 
     /**
-     * The Boolean is accepted only to match the completion callback's shape; the id is cleared on
-     * success and failure alike.
+     * Ends the in-progress mark of one finished download. The holder has room for a single file id,
+     * so a download started later may have replaced the mark; it then belongs to that later
+     * download and is left alone.
      */
     private fun clearDownloadingMapId(
         downloadingMapIdDelegate: MutableState<String?>,
-        _ignored: Boolean,
-    ) {
-        setDownloadingMapId(downloadingMapIdDelegate, null)
-    }
-
+        finishedFileId: String?,
+    ) {
+        if (downloadingMapIdDelegate.value == finishedFileId) {
+            setDownloadingMapId(downloadingMapIdDelegate, null)
+        }
+    }
+
+    /**
+     * Starts a map download and marks the map as in progress. Only one map is marked at a time: a
+     * second download takes the mark over, and the first one finishing then leaves it in place.
+     */
     internal fun downloadCommunityMap(
         viewModel: GameViewModel,
         downloadingMapIdDelegate: MutableState<String?>,
@@ -278,10 +291,11 @@
         // The file id is stored before the download starts so the UI can show this map as
         // downloading while the request runs.
         setDownloadingMapId(downloadingMapIdDelegate, fileInfo.fileId)
-        // The completion lambda resets the id to null, ending the in-progress state; it is reset
-        // only when the view model invokes this callback.
-        viewModel.downloadCommunityMapOnDemand(fileInfo) { success ->
-            clearDownloadingMapId(downloadingMapIdDelegate, success)
+        // The completion lambda hands over this download's own file id, so the mark is reset only
+        // while it still names this map. The result is not needed: success and failure both end the
+        // download. Nothing is reset until the view model invokes this callback.
+        viewModel.downloadCommunityMapOnDemand(fileInfo) { _ ->
+            clearDownloadingMapId(downloadingMapIdDelegate, fileInfo.fileId)
         }
     }
 
